Turning Bluetooth off or on through the connection service goes wrong when the adapter is already changing state. Calling disable() while the adapter is starting reports onDisabled at once, yet Bluetooth still comes up and stays on. Calling it during shutdown reports onDisabled before the adapter is off. Calling enable() during shutdown passes the request to an adapter that is still stopping.

A request made mid-change should take effect once the adapter settles, and onDisabled should only be sent when the adapter is really off. If several requests arrive meanwhile, only the latest should count. Requests made in a settled state must behave as now.

Both power methods base their decision on isEnabled, which is a yes-or-no answer to a question with four possible answers. The adapter can be on, off, turning on or turning off, and isEnabled is true only for the first of these. Everything else, including the two transitional states, falls into the same branch as a plain "off".

In disable() that branch sends onDisabled immediately. For an adapter in STATE_OFF this is correct, because there is nothing left to do. For an adapter in STATE_TURNING_ON it is wrong twice over: the listener is told that Bluetooth is off, and nobody ever asks the adapter to stop. Suppose a user switches Bluetooth on and, a moment later, the app calls disable(). Under the present lines isEnabled is false, onDisabled fires, and the adapter then reaches STATE_ON and stays there.

STATE_TURNING_OFF gives a milder version of the same fault. A second disable() during shutdown also finds isEnabled false and reports onDisabled while the adapter is still stopping. A listener that reacts by calling enable() would then act on an adapter that has not finished going down.

In enable() the transitional states fall into the branch that calls the adapter's own enable(). While the adapter is starting, that is harmless. While it is shutting down, the request reaches the adapter at the worst moment, and the Boolean that the adapter returns is discarded. If the platform refuses the request, the caller hears nothing and Bluetooth ends up off. How often it refuses probably varies between Android versions, so I prefer not to depend on it.

The obvious small fix is to compare the state with STATE_OFF before sending onDisabled and do nothing otherwise. That stops the false notification, but it silently drops the disable request made during startup, so Bluetooth would still stay on. Calling the adapter's disable() during startup has the same weakness as calling enable() during shutdown. The request has to be kept until the adapter reaches a state in which it can be carried out.

Polling the state in a loop or with a delay would work, but it needs an arbitrary interval and a thread to run on. The platform already broadcasts ACTION_STATE_CHANGED for exactly this event, and the class holds a context, so a receiver is the natural tool. I register it only while a request is waiting and unregister it as soon as that request is taken. In normal use, with a settled adapter, no receiver is registered by this code at all.

The waiting request is simply the same public call, replayed. When the adapter settles, disable() or enable() runs again and reads the state afresh. This means the outcome depends on where the adapter actually ended up, not on where I expected it to go. If a startup fails and the adapter returns to STATE_OFF, the replayed disable() reports onDisabled, which is then true. If yet another transition has begun by that time, the replay just waits again.

With the new lines, the first example runs differently. disable() reads STATE_TURNING_ON, keeps the request and sends nothing. The broadcast for STATE_ON arrives, the replayed disable() finds STATE_ON and calls the adapter's disable(), exactly as a call made at that moment would. For a call during STATE_TURNING_OFF, the replay finds STATE_OFF and sends onDisabled. That is still one notification from this method for a single call, only now it comes when it is accurate.

For enable(), I defer only in STATE_TURNING_OFF. In STATE_TURNING_ON I keep passing the call to the adapter without sending onEnabled from here, because that is what happens today and it does no harm. Waiting there and then sending onEnabled would be more symmetrical, but it might give the listener a second onEnabled if another part of the program also announces the adapter coming up. The task does not ask for that.

Contradictory requests need a rule. If disable() is waiting for startup to finish and the caller then asks for enable(), the old request must not fire later and switch Bluetooth off. Both methods therefore begin by discarding any request that is still waiting, so the latest one wins. As a consequence, two disable() calls during one shutdown now yield a single onDisabled from this class, where today each call yields its own premature one.

There is a race between reading the state and registering the receiver. The adapter could settle in that gap, its broadcast would be missed, and the request would wait until some later change. So deferUntilSettled() checks the state once more after registering and runs the request straight away if the adapter is no longer switching. That check and the receiver might both try to run the same request, which is why takeDeferredRequest() is synchronized and hands it out only once. The request itself runs outside the lock, so a listener that calls back into the service does so without the lock held.

I register on applicationContext instead of the context that was passed in. If the service is built with an activity, a receiver registered on it would leak when the activity is destroyed in the middle of a transition. The receiver still refers to the service, but only until the transition ends, which is normally short. The broadcast is one that only the system can send, so the plain two-argument registerReceiver() is appropriate here.

Callers will notice a difference in timing. A postponed onDisabled arrives after disable() has returned, and it is normally delivered on the main thread by the receiver instead of synchronously on the calling thread. Code that assumes the notification comes before disable() returns would see this, but only during a transition. It is still worth checking that listeners do not rely on it. With the adapter in STATE_ON or STATE_OFF, both methods make the same adapter call or send the same notification as before, within the call itself.

A test should drive a controllable adapter through these states. It should check that disable() in STATE_TURNING_ON sends nothing, and that the adapter's disable() is called once STATE_ON is announced. It should also check that disable() in STATE_TURNING_OFF sends onDisabled only after STATE_OFF, and that enable() in STATE_TURNING_OFF reaches the adapter only after STATE_OFF. A further case should call disable() and then enable() during startup and confirm that the adapter is never told to stop. Finally, the receiver should be unregistered once each request has been taken.

@@ -3,14 +3,18 @@
  * the lazily built bluetoothAdapter, while subclasses supply scanning and device filtering via
  * startScanning, stopScanning and checkValidDevice. Every notification goes through the nullable
  * callback and is skipped until setConnectionServiceCallback sets it. Connection state sits in
- * public mutable fields.
+ * public mutable fields. An enable or disable request that cannot be served while the adapter is
+ * switching state is kept, latest one only, and replayed once the adapter has settled.
  */
 package com.elsadex.bluetooth
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import java.lang.reflect.InvocationTargetException
 
 abstract class BluetoothConnectionSerivice(val context: Context, val deviceType: DeviceType) {
@@ -27,15 +31,16 @@
      */
     @SuppressLint("MissingPermission")
     fun disable() {
-        bluetoothAdapter.apply {
-            // Inside apply the adapter is the receiver, so disable() calls
-            // BluetoothAdapter.disable() rather than this method; if the adapter is already off,
-            // onDisabled fires at once instead.
-            if (isEnabled) {
-                disable()
-            } else {
-                callback?.onDisabled()
-            }
+        // A request that is still waiting is out of date now; only the latest one counts.
+        takeDeferredRequest()
+        when (bluetoothAdapter.state) {
+            BluetoothAdapter.STATE_ON -> bluetoothAdapter.disable()
+            // Turning on: the adapter has to be up before it can be stopped.
+            // Turning off: onDisabled would be premature until the adapter is really off.
+            BluetoothAdapter.STATE_TURNING_ON,
+            BluetoothAdapter.STATE_TURNING_OFF -> deferUntilSettled { disable() }
+            // Already off, so onDisabled fires at once.
+            else -> callback?.onDisabled()
         }
     }
 
@@ -44,14 +49,14 @@
      */
     @SuppressLint("MissingPermission")
     fun enable() {
-        bluetoothAdapter.apply {
-            // Same pattern as disable: enable() reaches the adapter, and onEnabled is sent
-            // directly only when the adapter is already on.
-            if (!isEnabled) {
-                enable()
-            } else {
-                callback?.onEnabled()
-            }
+        // Same pattern as disable: this request replaces one that is still waiting.
+        takeDeferredRequest()
+        when (bluetoothAdapter.state) {
+            // Already on, so onEnabled is sent directly.
+            BluetoothAdapter.STATE_ON -> callback?.onEnabled()
+            // The adapter has to finish stopping before it can be started again.
+            BluetoothAdapter.STATE_TURNING_OFF -> deferUntilSettled { enable() }
+            else -> bluetoothAdapter.enable()
         }
     }
 
@@ -135,6 +140,50 @@
         }
     }
 
+    /**
+     * アダプターの状態が確定するまで要求を保留
+     * @param request 状態確定後に実行する要求
+     */
+    private fun deferUntilSettled(request: () -> Unit) {
+        synchronized(this) {
+            // The application context is used so that a short-lived context is not leaked.
+            if (deferredRequest == null) {
+                context.applicationContext.registerReceiver(
+                    adapterStateReceiver,
+                    IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+                )
+            }
+            deferredRequest = request
+        }
+        // The adapter may have settled before the receiver was registered, in which case no
+        // further broadcast would come.
+        runDeferredRequestIfSettled()
+    }
+
+    /**
+     * 保留中の要求を取り出し、レシーバーを解除
+     */
+    @Synchronized
+    private fun takeDeferredRequest(): (() -> Unit)? {
+        val request = deferredRequest
+        if (request != null) {
+            deferredRequest = null
+            context.applicationContext.unregisterReceiver(adapterStateReceiver)
+        }
+        return request
+    }
+
+    /**
+     * 状態が確定していれば保留中の要求を実行
+     */
+    private fun runDeferredRequestIfSettled() {
+        val state = bluetoothAdapter.state
+        if (state != BluetoothAdapter.STATE_TURNING_ON && state != BluetoothAdapter.STATE_TURNING_OFF) {
+            // The request runs outside the lock, since it may call back into this service.
+            takeDeferredRequest()?.invoke()
+        }
+    }
+
     /** callback */
     var callback: IConnectionServiceListener? = null
     /** 接続中 */
@@ -152,5 +201,15 @@
     /** Bluetoothアダプター */
     val bluetoothAdapter: BluetoothAdapter by lazy(BluetoothAdapterInitializer(this))
 
+    /** 保留中の有効/無効要求 */
+    private var deferredRequest: (() -> Unit)? = null
+
+    /** アダプター状態レシーバー (要求の保留中のみ登録) */
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            runDeferredRequestIfSettled()
+        }
+    }
+
     abstract fun checkValidDevice(device: BluetoothDevice): Boolean
 }
